The rental type selector loses the user's choice on rotation or any other configuration change. If someone switches a stock item to for-rent and then rotates the device, the view comes back showing whatever was loaded or its default. Nothing tells the surrounding form that the choice was lost. Separately, a newly built selector shows neither button as selected until a value is loaded, even though it already reports for-sale. The selector should keep the user's choice across recreation and keep the surrounding form in step with it. It should also show the selection it reports from the moment it appears.

Today the whole selection lives in the private boolean isForRental. The view never hands it to Android's instance-state machinery. When the activity is recreated after a rotation, a new RentalTypeView is inflated with isForRental at its default of false. The buttons keep whatever style the layout gives them, and the earlier choice is gone. The owning DispositionAndPricingView probably calls setFieldValue again from the stored stock data while rebuilding, so the best case is that the stored value reappears. Any unsaved switch the user made is silently discarded.

The second gap is in the constructor. It inflates the layout, finds the two buttons and wires the click listeners, but never runs handleButtonsStyle. getFieldValue(FOR_HIRE) on a fresh view already returns the text for false, so the view reports for-sale while neither button looks active. The header comment describes this honestly, but it is still a mismatch between what the view says and what it shows. The fix is one call to handleButtonsStyle at the end of the constructor, after the buttons are found. From then on the buttons always reflect isForRental.

For persistence I follow the standard pattern for custom views: override onSaveInstanceState and onRestoreInstanceState, and carry the boolean in a small SavedState class extending View.BaseSavedState. It wraps the LinearLayout's own super state, so nothing the parent class saves is lost. The boolean is written to the Parcel as an int, 1 or 0, and read back with a non-zero test. That keeps the parcel layout trivial. The class gets the usual public static CREATOR, which the framework needs to rebuild it. It needs two new imports, android.os.Parcel and android.os.Parcelable.

An alternative would be to make DispositionAndPricingView, or the activity, remember the value and push it back through setFieldValue. That would spread one widget's state across every screen that hosts it, and each host would have to remember to do it. The choice is this view's own state, and Android already offers a per-view hook for exactly this, so the view should carry it.

The harder question is what restoring should do beyond setting the boolean. setFieldValue deliberately notifies no one, because it loads data the caller already knows. A restore is different. Restoration runs after the activity's onCreate, so the host has probably just loaded the stored value through setFieldValue. It has also probably laid out its dependent fields for that value through the rental-state callback, or through its own reading of the data. If the restored choice differs from that and I only flip the boolean, the buttons and getFieldValue say one thing while the surrounding form is still arranged for the other.

So when the restored value differs from the current one, I apply it exactly as a click would: set the boolean, restyle, then notify the field-value listener and the rental-state listener, each only if set. When the restored value equals the current one, I only restyle. That avoids firing change notifications for something that did not change.

To avoid writing that notification sequence a third time, I pull it into one private method, selectRentalType(boolean). Both click handlers and the restore path call it. The two onClick bodies today are identical apart from the literal they assign, so folding them together removes duplication as well. Click behaviour is unchanged. A click still sets the flag, restyles, notifies the field-value listener with FOR_HIRE, then notifies the rental-state listener with the new value. It does so even if the user clicks the already active button, as it does now. The existing comment that listeners see the new choice when they call getFieldValue moves into the shared method and stays true there.

Take an example. The host loads "false" and the user taps for-rent, so isForRental is true, and then rotates. Under the present lines the new view starts at false with unstyled buttons. The host probably calls setFieldValue("false"), for-sale becomes active, and getFieldValue(FOR_HIRE) reports the false text; the tap is lost. Under the new lines the fresh view already shows for-sale as active from the constructor. setFieldValue("false") keeps it. Then onRestoreInstanceState finds a saved true that differs from the current false and calls selectRentalType(true). For-rent becomes active, getFieldValue returns the true text, and both listeners hear of the change, so the pricing section can switch to its rental layout.

A second example: the user never touched the selector, with stored value "true". Save records true, the host reloads "true" through setFieldValue, and restore sees equal values. It only restyles, and no listener fires. That matches today's quiet load.

Some edge cases. onRestoreInstanceState can be handed a Parcelable that is not our SavedState, for instance a bare base state. In that case I pass it straight to super and return, leaving the current selection alone. Android only saves and restores views that have an id and have saving enabled, so a RentalTypeView created in code without an id will not remember its choice. That is the same rule every other view follows, and I mention it in the header comment. Two instances sharing one id in the same hierarchy would overwrite each other's saved state, which is also standard Android behaviour and not something this class can solve alone.

Ordering matters for the listeners. On restore they are only called if they were already set. The host probably calls initializeView and setOnRentalStateChangedListener during its own setup, before the framework restores state, so both should be in place. If the host wires them later, the restore still updates the view. The host would then need to ask getFieldValue, which it already does in places.

The comments need updating. The header currently says both buttons keep the layout's style until setFieldValue or a click runs handleButtonsStyle. That will be false, so I rewrite it to cover constructor-time styling and the restore behaviour. The doc comment on isForRental gains a note that the value is saved in instance state. The rest of the header, and the handleButtonsStyle and button-style helpers, stay as they are.

Several behaviours a test should pin down. A freshly constructed view shows for-sale as active. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance keeps true. A restore that differs from the current value calls both listeners once, with FOR_HIRE and the restored boolean. A restore of an equal value calls neither. Restoring a foreign Parcelable leaves the selection untouched. Finally, the SavedState parcel round trip keeps both false and true.

@@ -1,15 +1,20 @@
 /*
  * Shows two buttons that choose between for-rent and for-sale, and keeps the choice in one boolean
- * that is reported as the FOR_HIRE field value. A click on either button sets that boolean,
- * restyles both buttons, and then notifies the field-value listener and the rental-state listener,
- * each only if it has been set. setFieldValue loads a stored value and restyles the buttons but
- * notifies no one. Until setFieldValue or a click runs handleButtonsStyle, both buttons keep
- * whatever style the layout gives them. initializeView only stores the field-value listener, so
- * clicks before it is called reach just the rental-state listener.
+ * that is reported as the FOR_HIRE field value. The buttons are styled from that boolean as soon as
+ * the view is built, so for-sale shows as active until a value is loaded or a button is clicked.
+ * A click on either button sets that boolean, restyles both buttons, and then notifies the
+ * field-value listener and the rental-state listener, each only if it has been set. setFieldValue
+ * loads a stored value and restyles the buttons but notifies no one. The choice is kept in the
+ * view's saved instance state, so it survives a configuration change or process recreation as long
+ * as the view has an id; a restored choice that differs from the current one is applied and
+ * reported like a click, while an equal one only restyles. initializeView only stores the
+ * field-value listener, so clicks before it is called reach just the rental-state listener.
  */
 package za.co.zalbezo.dealeredit.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,7 @@
     private IOnRentalStateChangedListener onRentalStateChangedListener;
     /**
      * The only selection state: true means the for-rent button is active, false (the default)
-     * means the for-sale button is active.
+     * means the for-sale button is active. It is written to and read from the saved instance state.
      */
     private boolean isForRental;
 
@@ -57,6 +62,9 @@
         forSaleRentalButton = findViewById(R.id.disposition_and_pricing_for_sale_button);
 
         wireUpEventHandlers();
+
+        // Show the default choice straight away so the buttons match what getFieldValue reports.
+        handleButtonsStyle();
     }
 
     public RentalTypeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -128,6 +136,39 @@
     }
 
     /**
+     * Stores the current rental choice alongside the state of the layout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isForRental = isForRental;
+        return savedState;
+    }
+
+    /**
+     * Reapplies a stored rental choice. A choice that differs from the current one is applied and
+     * reported to the listeners exactly as a click would be, so views that depend on the rental
+     * state follow it; an equal choice only restyles the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isForRental != isForRental) {
+            selectRentalType(savedState.isForRental);
+        } else {
+            handleButtonsStyle();
+        }
+    }
+
+    /**
      * Exactly one button is styled active and the other inactive, so the two can never both look
      * selected.
      */
@@ -148,36 +189,37 @@
         forSaleRentalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isForRental = false;
-                handleButtonsStyle();
-
-                // The flag and the styling are updated before the listeners run, so a listener
-                // that calls getFieldValue sees the new choice.
-                if (onStockItemFieldValueChangedListener != null) {
-                    onStockItemFieldValueChangedListener.onStockItemFieldValueChanged(StockMetadataFieldType.FOR_HIRE);
-                }
-
-                if (onRentalStateChangedListener != null) {
-                    onRentalStateChangedListener.onRentalStateChangedListener(isForRental);
-                }
+                selectRentalType(false);
             }
         });
 
         forRentRentalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isForRental = true;
-                handleButtonsStyle();
-
-                if (onStockItemFieldValueChangedListener != null) {
-                    onStockItemFieldValueChangedListener.onStockItemFieldValueChanged(StockMetadataFieldType.FOR_HIRE);
-                }
-
-                if (onRentalStateChangedListener != null) {
-                    onRentalStateChangedListener.onRentalStateChangedListener(isForRental);
-                }
+                selectRentalType(true);
             }
         });
+    }
+
+    /**
+     * Applies a choice made by the user, either by a click or by restoring saved state, and
+     * reports it to whichever listeners have been set.
+     *
+     * @param forRental True to select for-rent, false to select for-sale
+     */
+    private void selectRentalType(boolean forRental) {
+        isForRental = forRental;
+        handleButtonsStyle();
+
+        // The flag and the styling are updated before the listeners run, so a listener
+        // that calls getFieldValue sees the new choice.
+        if (onStockItemFieldValueChangedListener != null) {
+            onStockItemFieldValueChangedListener.onStockItemFieldValueChanged(StockMetadataFieldType.FOR_HIRE);
+        }
+
+        if (onRentalStateChangedListener != null) {
+            onRentalStateChangedListener.onRentalStateChangedListener(isForRental);
+        }
     }
 
     /**
@@ -201,4 +243,38 @@
         button.setBackgroundResource(R.drawable.shape_button_inactive);
         button.setTextColor(ContextCompat.getColor(context, android.R.color.black));
     }
+
+    /**
+     * Saved state holding the rental choice across configuration changes and process recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean isForRental;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isForRental = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isForRental ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
